The site edition list view model fixes its site edition and country code when it is constructed and never lets them change. A screen that lets the user switch edition or country cannot move the existing list to the new selection. The view model provider hands back the same cached instance, so a factory with new arguments has no effect. The filters should be changeable on the live view model, with the same precedence and fallback as today, and observers should get the new query's results without subscribing again. Callers should also be able to read the current filters back.

Today the constructor takes `siteEdition` and `countryCode`, and the anonymous `Function1` passed to `Transformations.switchMap` captures both as final locals. Each time `isDatabaseCreated()` emits true, the function gets the DAO and picks one query. A non-null `siteEdition` wins. Otherwise a non-null `countryCode` is used. Otherwise it falls back to `getCountriesBySiteEdition(1)`. Nothing outside that closure can reach the two values, so the query the list follows is settled for the whole life of the instance.

This matters because of how the instance is obtained. `ViewModelProvider` keeps one instance per owner and class. A fragment built with `siteEdition` 3 that later asks again with a `Factory` carrying `countryCode` "GB" gets the instance it already has back, and `Factory.create` never runs. The list keeps showing edition 3. The only workarounds are a custom key per filter combination, which leaves stale view models alive, or dropping the view model store. Neither is reasonable for a simple picker.

My plan is to hold the filter pair in an instance-level `MutableLiveData` and layer a second `switchMap` under the existing one. The outer `switchMap` on `isDatabaseCreated()` keeps its present job: it returns `ABSENT` while the database is not ready. Once the database is ready, it returns `Transformations.switchMap(mFilter, ...)`, which maps each filter value to a DAO query. Changing the filter then makes the inner `switchMap` drop the old query's source and attach the new one. `mObservableCountryList` is still the same object, so observers need no new subscription. The outer layer is untouched, and the database-not-ready case still delivers null, as the existing comment promises.

I put the pair into a small immutable nested class, `Filter`, so that both values change together in one emission. Two separate LiveData fields, one per filter, would need a mediator to combine them. Worse, changing both at once would emit an in-between state and fire a query nobody asked for. For example, going from (3, null) to (null, "GB") in two steps could briefly run the edition-1 fallback. A single `setFilter(Integer, String)` avoids that. I also keep the nullable, boxed `Integer`, so null still means "not given", matching the constructor.

The selection logic moves out of the closure into a private static `queryFor(SiteEditionsListDao, Filter)`. Its branches stay in the same order and still call `getCountriesBySiteEdition` and `getCountriesByCountryCode` with the same arguments, including the literal 1 in the fallback. The existing comments about precedence and fallback move with it and stay true. Pulling the logic into a method keeps the nested anonymous class short. It also gives one place to read the rules, so they cannot drift between construction and later changes.

The constructor seeds `mFilter` with `new MutableLiveData<>(new Filter(siteEdition, countryCode))` before `switchMap` is set up. The inner query therefore has a value as soon as the database reports ready, and the first result is the same as today for any constructor arguments. `setFilter` skips the update when both values equal the current ones, using `Objects.equals` so that nulls compare correctly. Without that check, re-applying the same selection, for instance on every resume, would tear down and re-create the Room query for nothing. The check needs a `java.util.Objects` import. `getSiteEdition` and `getCountryCode` read from `mFilter.getValue()`. That value is never null, because it is seeded with a non-null `Filter` and only ever set to new non-null ones.

On threading: `setFilter` calls `setValue`, so it must run on the main thread, like the constructor already does because of `ABSENT.setValue(null)`. I document this rather than switch to `postValue`. `postValue` would break the read-back guarantee, since `getSiteEdition` right after `setFilter` would return the old value. It would also let quick successive calls collapse in ways that surprise a UI.

Here are two examples. A view model built with (3, "GB"): today it queries edition 3 and never anything else. With the change it still starts on edition 3. After `setFilter(null, "GB")` the inner `switchMap` swaps to `getCountriesByCountryCode("GB")`, and the same observers get that list. After `setFilter(null, null)` it falls back to `getCountriesBySiteEdition(1)`. A view model built with (null, null) behaves as before until a setter is called. `setFilter(3, "GB")` on it picks edition 3 and ignores the country code, exactly as the constructor path does.

A few edge cases. If `setFilter` is called before the database is ready, `mFilter` simply holds the new pair. The inner `switchMap` does not exist yet, and when it is created it starts from the latest value, so no stale query runs. If `isDatabaseCreated()` flips back to false and then true again, the outer `switchMap` builds a fresh inner one. That one again reads the current `mFilter`, so the chosen filter survives the round trip. `ABSENT` stays a shared static placeholder. I leave it alone because it is not part of this need.

One comment would become false and a second needs updating. The constructor's doc says the filters are "captured for the instance's lifetime", which will no longer hold; it should say they only set the initial query. The `Factory` doc should say it supplies the initial filters. The `Factory` signature and `create` stay the same, so existing callers compile and get the same initial list. `getmObservableCountryList` keeps its name and type.

Tests should pin these down. With the database created, the first emission matches the constructor's filters. `setFilter` switches the underlying DAO call with the same precedence: edition over country code, and edition 1 when both are null. Calling `setFilter` with the current values triggers no new query. A filter set before the database is ready is the one used once it becomes ready. `getSiteEdition` and `getCountryCode` reflect the last call.

@@ -22,6 +22,7 @@
 import com.dalnedor.db.entity.SiteEditionsListEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SIteEditionViewModel extends AndroidViewModel {
     /**
@@ -30,16 +31,32 @@
      */
     private static final    MutableLiveData ABSENT         = new MutableLiveData();
     private final           LiveData<List<SiteEditionsListEntity>> mObservableCountryList;
+    private final           MutableLiveData<Filter>                mFilter;
 
     /**
-     * Both filters are nullable and are captured for the instance's lifetime. siteEdition is boxed
-     * so that null can mean "not given".
+     * Immutable pair of the two optional filters, so that both change together in one emission.
+     * siteEdition is boxed so that null can mean "not given".
+     */
+    private static final class Filter {
+        final Integer siteEdition;
+        final String countryCode;
+
+        Filter(Integer siteEdition, String countryCode) {
+            this.siteEdition = siteEdition;
+            this.countryCode = countryCode;
+        }
+    }
+
+    /**
+     * Both filters are nullable and only set the initial query; setFilter can replace them later.
+     * siteEdition is boxed so that null can mean "not given".
      */
     public SIteEditionViewModel(@NonNull Application application, final Integer siteEdition, final String countryCode) {
         super(application);
 
         // Calls setValue, so the constructor must run on the main thread.
         ABSENT.setValue(null);
+        mFilter = new MutableLiveData<>(new Filter(siteEdition, countryCode));
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
         mObservableCountryList = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
                                                            new Function1<Boolean, LiveData<List<SiteEditionsListEntity>>>() {
@@ -50,19 +67,16 @@
                                                                    if (!isDbCreated) {
                                                                        return ABSENT;
                                                                    } else {
-                                                                       SiteEditionsListDao siteEditionsListDao = databaseCreator.getDatabase().siteEditionsListDao();
-                                                                       // siteEdition takes precedence over countryCode.
-                                                                       // With siteEdition 3 and countryCode "GB", the
-                                                                       // edition-3 query is used and the country code is
-                                                                       // ignored.
-                                                                       if (siteEdition != null) {
-                                                                           return siteEditionsListDao.getCountriesBySiteEdition(siteEdition);
-                                                                       }else if (countryCode !=null){
-                                                                           return siteEditionsListDao.getCountriesByCountryCode(countryCode);
-                                                                       }
-                                                                       // Used when both filters are null, so the query
-                                                                       // falls back to site edition 1.
-                                                                       return siteEditionsListDao.getCountriesBySiteEdition(1);
+                                                                       final SiteEditionsListDao siteEditionsListDao = databaseCreator.getDatabase().siteEditionsListDao();
+                                                                       // Re-run the query whenever the filter changes,
+                                                                       // for as long as the database stays created.
+                                                                       return Transformations.switchMap(mFilter,
+                                                                                                        new Function1<Filter, LiveData<List<SiteEditionsListEntity>>>() {
+                                                                                                            @Override
+                                                                                                            public LiveData<List<SiteEditionsListEntity>> invoke(Filter filter) {
+                                                                                                                return queryFor(siteEditionsListDao, filter);
+                                                                                                            }
+                                                                                                        });
                                                                    }
                                                                }
                                                            });
@@ -73,8 +87,42 @@
     }
 
     /**
-     * Needed because the constructor takes two filters that ViewModelProvider cannot supply on its
-     * own.
+     * Replaces both filters at once; the list switches to the matching query without observers
+     * re-subscribing. Nothing happens if both values equal the current ones. Calls setValue, so
+     * this must run on the main thread.
+     */
+    public void setFilter(final Integer siteEdition, final String countryCode) {
+        Filter current = mFilter.getValue();
+        if (current != null && Objects.equals(current.siteEdition, siteEdition)
+                && Objects.equals(current.countryCode, countryCode)) {
+            return;
+        }
+        mFilter.setValue(new Filter(siteEdition, countryCode));
+    }
+
+    public Integer getSiteEdition() {
+        return mFilter.getValue().siteEdition;
+    }
+
+    public String getCountryCode() {
+        return mFilter.getValue().countryCode;
+    }
+
+    private static LiveData<List<SiteEditionsListEntity>> queryFor(SiteEditionsListDao siteEditionsListDao, Filter filter) {
+        // siteEdition takes precedence over countryCode. With siteEdition 3 and countryCode "GB",
+        // the edition-3 query is used and the country code is ignored.
+        if (filter.siteEdition != null) {
+            return siteEditionsListDao.getCountriesBySiteEdition(filter.siteEdition);
+        } else if (filter.countryCode != null) {
+            return siteEditionsListDao.getCountriesByCountryCode(filter.countryCode);
+        }
+        // Used when both filters are null, so the query falls back to site edition 1.
+        return siteEditionsListDao.getCountriesBySiteEdition(1);
+    }
+
+    /**
+     * Needed because the constructor takes two initial filters that ViewModelProvider cannot supply
+     * on its own. Later changes go through setFilter on the existing instance.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         @NonNull
